Update messages can carry line breaks as a literal backslash followed by n. One update screen converts them itself, but the base update dialog shows the two characters as text. The prompt message should read with real line breaks wherever it is displayed, so users get readable release notes.

Today getMessage hands back the message field exactly as it stands. If the text holds a line break written as the two characters backslash and n, whoever asks for it gets those two characters. UpdateVersionActivity copes by calling replace on the result, while BaseUpdateActivity passes getMessage() straight to DialogUpdateUtils.showOpInfoCancel. The same prompt therefore depends on which screen shows it, and the base dialog probably prints the escape literally.

I could repeat the replace call in BaseUpdateActivity, but then every later reader of the message has to remember it too. Converting in setMessage is the other candidate. It is weaker, because this object is probably filled by a JSON mapper, and some mappers write fields directly and never go through the setter. The getter is the one point both screens already use, so I convert there and leave the field holding the text as assigned.

Take a message made of Fix A, backslash, n, Fix B. At present getMessage returns that sequence unchanged, a single line with a visible escape in it. Afterwards it returns Fix A and Fix B separated by a real line break. The replacement in UpdateVersionActivity then finds nothing left to convert, so its result is the same as before. A message that already contains real line breaks, or none, comes back equal to what was stored. An unset message returns null today, and calling replace on it would throw, so I keep returning null in that case.

The class comment says each getter returns its field, which stops being true for the message, so it needs the exception spelled out. One consequence to accept is that a message meant to show a literal backslash and n can no longer do so, which is unlikely in update notes. If something serializes this object through its getters, it would also see the converted text; that still has to be checked. A test should pin down the escaped message, one with a real line break, and null.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for a version-update prompt: whether and how to show it, the dialog texts,
  * the newest version, a url and hash, and flags for alerting only once and for a forced update. It
- * holds data only, with each getter returning its field and each setter assigning it unchecked.
+ * holds data only: each setter assigns its field unchecked and each getter returns its field, except
+ * that getMessage turns escaped line breaks into real ones.
  */
 package phone.rest.elnolin.base.vo.update;
 
@@ -64,8 +65,18 @@
         this.title = title;
     }
 
+    /**
+     * The text may carry line breaks written as the two characters backslash and n. They are
+     * returned as real line breaks, so that every dialog shows the message alike. The field itself
+     * keeps the text as it was assigned.
+     *
+     * @return the message ready for display, or null when none was set
+     */
     public String getMessage() {
-        return message;
+        if (message == null) {
+            return null;
+        }
+        return message.replace("\\n", "\n");
     }
 
     public void setMessage(String message) {
